When an app update cannot be downloaded or opened, the user learns almost nothing about why. An unusable update address or a missing installer can crash the app, a server error page is saved as if it were the package, and a broken transfer leaves a partial file in storage. Make each of these failures end cleanly, with a short Chinese message naming the cause: bad address, storage unavailable, server refusal, incomplete download, or no installer. Keep the existing error reporting for failed downloads, and leave the page open when the installer cannot be started.

The update path has one way of telling the user that something went wrong: an ErrorInfo with a number, handed to onDataRequestError. The I/O catch always returns code 1 and the protocol catch returns 6, so a full card and an unreachable server look identical. Several other failures never become an ErrorInfo at all; they escape as runtime exceptions. I want each foreseeable failure to reach the user as a sentence, without disturbing what the codes already do.

The address comes first. The method takes the text from the last slash onward straight away, so an address of "app.apk" has lastIndexOf return -1, and substring(-1) throws on the UI thread before the loading dialog appears. A null address fails there as well. With a check by URLUtil.isNetworkUrl at the top, both show the invalid-address message and return. That check accepts http and https only, which are the schemes a default HttpClient knows, so no address that downloads today is turned away.

Some addresses pass that check and still cannot be parsed. "http://host/my app.apk" contains a space, and the HttpGet constructor throws IllegalArgumentException for it. At present the request is built before the try, so nothing catches that and the background task takes the process down. Building it inside the try, with a matching catch, turns it into code 1 plus the same message as the earlier check. The wording lives in one constant because two places need it.

Next is the response. The present lines go from execute to getEntity to getContent without looking at the status. For a 404 with an HTML body, that body is copied to storage under the package's name, and only later does anything notice that it is no package. With the status read first, the same 404 returns code 1 and the text says the server could not provide the package, with 404 in it. I accept any 2xx rather than only 200, because a proxy may answer 203 with a perfectly good body, and that works now.

A response with no body is a smaller hole in the same spot. If getEntity returns null, getContent is called on null; and if the stream itself were null, the copy would be skipped and flush would be called on a null fileOutputStream. Testing the stream together with the status covers both. I open the stream before deciding, so that the finally block, which closes is when it is set, also closes it for a refused response. The following null test on is then always true, but I leave it, since removing it means reindenting the whole copy for no gain.

Storage that is not mounted deserves its own check before the network is touched. Otherwise the user waits for a connection only to fail when the file is created, and the result is the same code 1 as a network fault. Asking Environment for the state costs nothing and lets the message say plainly that storage is unavailable.

Then the transfer. The loop stops when read returns -1 and never compares what arrived with what was announced, although it logs both numbers. Some HttpClient versions end the stream quietly when the connection drops early. Take a declared length of 5000 and a connection that ends after 3072 bytes: the present code flushes and closes as though all were well. With the comparison, count is 3072, expected is 5000, and an IOException goes to the ordinary I/O catch. A negative length means the server sent none, so in that case there is nothing to compare and the download proceeds.

In that catch I need to separate two situations. If is was never assigned, the failure happened while connecting, and the existing code 1 report is as good as anything I can say. If is was assigned, the failure lies in the transfer or in writing, and the message asks the user to check both network and storage. I don't try to split those further, because IOException doesn't reliably tell them apart. The partial file is deleted only when fileOutputStream exists, so a failed connection does not remove a file that this attempt never opened.

For showing the text I considered replacing onDataRequestError with a dialog, and decided against it. That method belongs to shared handling and probably does more than display something, so skipping it could change how the page recovers. A Toast alongside it adds the cause and leaves the rest as it is. It also needs no live window, which matters if the user leaves during a long download. It still has to be checked on a device that the two read sensibly together.

The text travels in a field of the task, set in doInBackground and read in onPostExecute; AsyncTask guarantees that such writes are visible there. Null means that no specific cause is known, and then only onDataRequestError speaks, exactly as now. A protocol error with code 6 stays in that group, and so does a file that is removed after a complete download with a plain code 1.

The last step is the installer. startActivity throws ActivityNotFoundException when nothing handles the package type, and on the UI thread that is a crash. Catching it, showing a message and calling finish only after a successful start keeps the page open for the user. I don't route this through onDataRequestError, because the download itself succeeded with code 0, and a data error would be the wrong description.

Tests should pin these outcomes: null and "app.apk" show the address text and start no task; a 404 gives code 1, a text containing 404 and no new file; a short body with a declared length gives code 1 and leaves no partial file; a body without a declared length still succeeds. One more should have no activity for the package type and assert that the page is not finishing. One consequence remains: after a mandatory update is rejected for its address, the page stays usable, which I find better than the present crash.

@@ -10,6 +10,7 @@
 package com.zenronex.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenronex.R;
 import com.zenronex.bean.CnrUserEntityBean;
@@ -299,24 +302,51 @@
 
 	}
 
+	private static final String INVALID_ADDRESS_TEXT = "更新地址无效，无法下载更新！";
+
+	/**
+	 * Tells the user why the update failed. A toast is used because it needs no live window, so it
+	 * is safe even if the page was left during the download.
+	 */
+	private void showUpdateFailure(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void downloadAndInstall(final String url) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			showUpdateFailure(INVALID_ADDRESS_TEXT);
+			return;
+		}
 		// The name keeps its leading slash: a URL ending in "/dl/app.apk" gives "/app.apk". The
 		// result is then used as the child path under external storage, here and again in
 		// onPostExecute.
 		final String fileName = url.substring(url.lastIndexOf('/'));
 		showLoadingDialog("请稍后...");
 		AsyncTask<Void, Void, ErrorInfo> task = new AsyncTask<Void, Void, ErrorInfo>() {
+			// Cause to show beside the error code; null when no specific cause is known.
+			private String failureText;
+
 			@Override
 			protected ErrorInfo doInBackground(Void... params) {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					failureText = "存储卡不可用，无法下载更新！";
+					return new ErrorInfo(1);
+				}
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
 				try {
+					HttpGet get = new HttpGet(url);
 					// Blocking network call; it runs in doInBackground, off the UI thread.
 					HttpResponse reponse = httpClient.execute(get);
+					int status = reponse.getStatusLine().getStatusCode();
 					HttpEntity entity = reponse.getEntity();
-					is = entity.getContent();
+					is = entity == null ? null : entity.getContent();
+					// The body of an error response is not the package, so it is never saved.
+					if (status / 100 != 2 || is == null) {
+						failureText = "服务器未能提供安装包（" + status + "），请稍后再试！";
+						return new ErrorInfo(1);
+					}
 					if (is != null) {
 						File file = new File(
 								Environment.getExternalStorageDirectory(),
@@ -340,6 +370,12 @@
 							LogPrinter.debugInfo("downLoad..." + count + "/"
 									+ entity.getContentLength());
 						}
+						// A dropped connection may look like a normal end of stream.
+						long expected = entity.getContentLength();
+						if (expected >= 0 && count != expected) {
+							throw new IOException("incomplete download: " + count + "/"
+									+ expected);
+						}
 					}
 					fileOutputStream.flush();
 					fileOutputStream.close();
@@ -357,6 +393,21 @@
 					return new ErrorInfo(6);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// With the body already open, the transfer or the writing failed, not the
+					// connecting.
+					if (is != null) {
+						failureText = "安装包下载未完成，请检查网络和存储空间后重试！";
+					}
+					// Only a file that this download has opened is removed.
+					if (fileOutputStream != null) {
+						new File(Environment.getExternalStorageDirectory(),
+								fileName).delete();
+					}
+					return new ErrorInfo(1);
+				} catch (IllegalArgumentException e) {
+					// HttpGet rejects an address that is not a well-formed URI.
+					e.printStackTrace();
+					failureText = INVALID_ADDRESS_TEXT;
 					return new ErrorInfo(1);
 				} finally {
 					if (fileOutputStream != null) {
@@ -387,9 +438,17 @@
 					intent.setDataAndType(
 							Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)),
 							"application/vnd.android.package-archive");
-					startActivity(intent);
-					finish();
+					try {
+						startActivity(intent);
+						finish();
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showUpdateFailure("无法打开安装程序，更新未完成！");
+					}
 				} else {
+					if (failureText != null) {
+						showUpdateFailure(failureText);
+					}
 					onDataRequestError(result);
 				}
 			}
